The first-open language picker only looks at the first language set on the device, and only at its language part. A config entry such as pt-BR is therefore never recognised on a Portuguese phone, and second or third device languages are ignored. A phone set to French crashes unless the config offers en, fr and hi.

The picker should take all the device's languages into account, in the user's order and with their regions, and group those on offer from the third position. French devices should open with whatever is offered. English keeps its config position, and the first entry stays preselected.

getInitialState decides the order of the picker from a single string. It reads locales[0] from the system configuration and keeps only its language, so everything else the user told the device is lost at that point: the region of the first locale and every locale after it. Those two losses explain the missing matches, and the French branch adds a separate problem of its own.

The region loss matters because the lookup compares it.languageCode with systemLanguage by plain equality. A phone set to pt-BR yields "pt", so an entry whose code is "pt-BR" can never match. Take a config of en, pt-BR, es, de on that phone. The present find returns null, nothing moves, and the list stays en, pt-BR, es, de. The Portuguese entry ends up wherever the config happened to put it.

The French branch is stricter still. It looks up fr, en and hi and applies !! to each result. With a config of en, fr, es on a fr-CA phone, the lookup for hi returns null and the screen throws a NullPointerException before it has any state. The config decides which languages are offered, so a missing entry is an ordinary situation that the picker should handle.

The smallest repair would be to replace the !! calls with null-safe ones and let the general branch compare prefixes. I decide against that, because there would still be three branches that each order the list in their own way, and none of them would have room for a second device language. One ordering rule that takes the whole locale list covers every case, and the French arrangement becomes an input to that rule.

The rule in orderForDevice works with three groups. The leading group is empty except when the first device locale is French, where it holds hi and en as far as they are offered. The preferred group holds the offered entries for the device's locales, in the user's order. All remaining entries keep their config order. The preferred group is then inserted into leading plus others at index 2, or at the end if fewer than two entries are there.

That index is the same third position the present code uses, so a device with one language that the config lists only under its bare code gets the result it gets today. With en, es, de, pt and a phone set only to Spanish, others is en, de, pt and es goes in at index 2, which gives en, de, es, pt. On a French phone with en, fr, hi, es, the leading group is hi, en and fr follows at index 2, which gives hi, en, fr, es. Both results equal the present ones.

The new behaviour shows with two device languages. Take the config en, pt-BR, es, de and a phone set to es-ES and then pt-PT. The present lines see only "es", remove that entry and put it back at index 2, so the list is still en, pt-BR, es, de. Under the new rule the preferred group is es, pt-BR and the others are en, de, so the list becomes en, de, es, pt-BR. Both languages the user reads now stand together, in the user's order.

The failing French case also resolves without a special path. With en, fr, es on a fr-CA phone, the leading group is only en, because hi is not offered. The preferred group is fr and the remaining entry is es, so the result is en, es, fr. If fr itself is absent, the preferred group is empty unless another device language is offered, and the picker still opens with hi and en in front where they exist.

English needs an explicit decision. Today an English phone sees the config order untouched, and I want to keep that, so English locales are filtered out before matching and the English entry is never moved on their account. An English phone with Spanish as its second language does change, because Spanish then moves to the third position. That is the point of reading the whole list, and a phone set to English alone sees no difference.

Matching has to choose when the config offers several variants of one language. findOffered prefers the entry with the same region, then the entry without a region, then the first entry of that language. A pt-BR phone with both pt and pt-BR on offer therefore gets pt-BR, where the present equality check picks pt. The last step can be imprecise for Chinese: a Hong Kong phone offered only zh-CN and zh-TW gets whichever comes first. I accept that, since comparing scripts would need likely-script data that the config codes may not carry.

To compare regions I parse languageCode with Locale.forLanguageTag, after turning an underscore into a hyphen. Both sides then go through Locale, which also aligns the old and new codes for Indonesian and Hebrew, where plain string comparison can miss. The parsed locale is used only for comparison. The LanguageModel entries themselves are passed on unchanged, so whatever is stored after the choice should still be the config's own code.

Preselection stays on the first entry, because the task asks for order and not for a new default. The first entry can still differ as a consequence. With es, en, de on a phone set to English and then Spanish, es moves behind en and de, so en is preselected instead of es. If every offered entry is in the preferred group, the user's first offered language comes on top, which is the sensible outcome. The list must still hold at least one entry, and the comment there has to say so without promising hi on every French phone.

Duplicates deserve a short check. The present code calls distinct() after ordering, while I call it on the source list, so each entry is placed exactly once. Two device locales such as fr-CA and fr-FR can match the same entry, so the preferred group is made distinct as well. One small difference remains: the French branch now drops every further entry whose code is exactly fr, en or hi, whereas the new rule keeps such an entry if it is not equal to the one already placed.

Tests should set the device locales and read the list and selection from getInitialState. The cases worth pinning are Spanish alone, Spanish then Portuguese against pt-BR, English alone, English then Spanish, French with all three languages, and French without hi. A config with both pt and pt-BR should check the preference for the matching region. VslTemplate2Language1Activity and VslTemplate2Language2Activity extend this class and override onBeforeNext, which is not involved, so they pick up the new order without any change.

@@ -1,6 +1,6 @@
 /*
  * Shows the first-open language picker, using a list from the SDK config that is reordered around
- * the device language and has its first entry preselected. The base class drives the list through
+ * the device's languages, with its first entry preselected. The base class drives the list through
  * createAdapter, getRecyclerView and the state flow. onInitViews first checks that the layout
  * holds each required view, then wires the Next button. Next is enabled only while a language is
  * selected; pressing it saves the choice and replaces this screen with the next step.
@@ -25,6 +25,7 @@
 import com.elrino.firstopen.bravonex.question.VslTemplate2Question1Activity
 import com.facebook.shimmer.ShimmerFrameLayout
 import firstopen.bravonex.VslTemplate2FirstOpenSdk
+import java.util.Locale
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -32,6 +33,16 @@
 import language.LanguageActivity
 import app.config10.LanguageConfig
 import bravonex.model.LanguageModel
+
+/** Never moved for being a device language; it stays where the config puts it. */
+private const val ENGLISH_LANGUAGE = "en"
+private const val FRENCH_LANGUAGE = "fr"
+
+/** Languages that open the list, in this order, when the device's first language is French. */
+private val FRENCH_DEVICE_LEADING_LANGUAGES = listOf("hi", "en")
+
+/** Index at which the device's languages start, so that two other entries come before them. */
+private const val DEVICE_LANGUAGES_INDEX = 2
 
 abstract class VslTemplate2LanguageActivity : LanguageActivity<LanguageModel>() {
     /**
@@ -43,6 +54,12 @@
     }
 
     private fun createLanguageSource(): LanguageConfig = VslTemplate2FirstOpenSdk.instance.config
+
+    /** Every locale set on the device, region included, with the user's first choice first. */
+    private fun readDeviceLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return List(locales.size()) { locales[it] }
+    }
 
     override fun getLayoutResId(): Int {
         return languageSource.layoutId
@@ -97,39 +114,14 @@
     }
 
     override fun getInitialState(): LanguageUiState<LanguageModel> {
-        // Only the language part of the first system locale is compared, so a French-Canada locale
-        // gives "fr".
-        val systemLanguage = Resources.getSystem().configuration.locales[0].language
-        val sourceLanguages = languageSource.listLanguage.map { it as LanguageModel }.toMutableList()
+        val sourceLanguages = languageSource.listLanguage.map { it as LanguageModel }.distinct()
+        val orderedLanguages = orderForDevice(sourceLanguages, readDeviceLocales())
 
-        // On a French device the config must offer fr, en and hi, or the !! lookups throw; the
-        // result starts hi, en, fr, then the rest in config order.
-        val modifiedList = if (systemLanguage == "fr") {
-            val french = sourceLanguages.find { it.languageCode == "fr" }!!
-            val english = sourceLanguages.find { it.languageCode == "en" }!!
-            val hindi = sourceLanguages.find { it.languageCode == "hi" }!!
-            val orderedLanguages = arrayListOf(hindi, english, french)
-            orderedLanguages + sourceLanguages.filter { it.languageCode !in listOf("fr", "en", "hi") }
-        } else if (systemLanguage == "en") {
-            sourceLanguages
-        } else {
-            // Move the system language, if offered, to the third position
-            val selectedLanguage = sourceLanguages.find { it.languageCode == systemLanguage }
-            selectedLanguage?.let { selected ->
-                sourceLanguages.remove(selected)
-                // If fewer than two entries remain after the removal, it goes at the end instead.
-                // For example, [en, es, de, pt] with system es becomes
-                // [en, de, es, pt].
-                sourceLanguages.add(minOf(2, sourceLanguages.size), selected)
-            }
-            sourceLanguages
-        }.distinct()
-
-        // Preselects the first entry, so the list must not be empty: hi on a French device, the
-        // config's own first entry otherwise.
+        // Preselects the first entry after ordering, so the config must offer at least one
+        // language. On a French device that entry is hi, if the config has it.
         return LanguageUiState(
-            listLanguage = modifiedList,
-            selectedLanguage = modifiedList[0],
+            listLanguage = orderedLanguages,
+            selectedLanguage = orderedLanguages[0],
         )
     }
 
@@ -162,4 +154,44 @@
         startActivity(nextIntent)
         finish()
     }
+
+    /** Groups the offered device languages from the third position; the rest keep config order. */
+    private fun orderForDevice(
+        languages: List<LanguageModel>,
+        deviceLocales: List<Locale>,
+    ): List<LanguageModel> {
+        val isFrenchDevice = deviceLocales.firstOrNull()?.language == FRENCH_LANGUAGE
+        val leadingCodes = if (isFrenchDevice) FRENCH_DEVICE_LEADING_LANGUAGES else emptyList()
+        val leading = leadingCodes.mapNotNull { findOffered(languages, Locale.forLanguageTag(it)) }
+
+        // Two locales, such as fr-CA and fr-FR, can lead to the same entry.
+        val preferred = deviceLocales
+            .filter { it.language != ENGLISH_LANGUAGE }
+            .mapNotNull { findOffered(languages, it) }
+            .distinct()
+            .filter { it !in leading }
+        val others = languages.filter { it !in leading && it !in preferred }
+
+        // If fewer than two entries come before them, the device languages go at the end instead.
+        // For example, [en, pt-BR, es, de] on a device set to es-ES, then pt-PT, becomes
+        // [en, de, es, pt-BR].
+        val ordered = (leading + others).toMutableList()
+        ordered.addAll(minOf(DEVICE_LANGUAGES_INDEX, ordered.size), preferred)
+        return ordered
+    }
+
+    /**
+     * Prefers the entry with the region of [locale], then the one without a region, then the first
+     * one in the same language. Returns null if the language is not offered at all.
+     */
+    private fun findOffered(languages: List<LanguageModel>, locale: Locale): LanguageModel? {
+        val sameLanguage = languages.filter { localeOf(it).language == locale.language }
+        return sameLanguage.find { localeOf(it).country == locale.country }
+            ?: sameLanguage.find { localeOf(it).country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    /** Reads both "pt-BR" and "pt_BR"; a bare "pt" gives a locale without a region. */
+    private fun localeOf(model: LanguageModel): Locale =
+        Locale.forLanguageTag(model.languageCode.replace('_', '-'))
 }
